When topics fail to load on the topic home screen, the user is told nothing. If a list page comes back with an error code, the spinner stops and the list stays as it was. On first open that leaves a blank area under the header. A rejected or malformed banner reply is also silent, and an empty reply body can crash the screen. Tell the user what failed, with the server's error code when there is one, and offer a way to retry a missing list page on the spot. Successful loads and already displayed topics must stay as they are.

The screen runs two loads, the recommended banner and the paged topic list, and both treat failure as something to skip. In onPostExecute the spinner is ended first, then the reply is parsed, and only an error code of "0" leads anywhere. There is no else branch, so any other code ends the method with no trace on the screen.

The list path also has a weakness before that check. It calls jmodel.getError_code() on whatever GsonUtils.getJmodel returns. If the body is empty or is not JSON, that helper probably returns null or throws a Gson exception; I would have to check which. A null crashes on the next line, and nothing here catches an exception. I want both outcomes to count as a failed load.

The banner path is similar. A nonzero error_code falls out of the if, and a JSONException is only printed. A null body is worse: new JSONObject on a null string throws a NullPointerException, which the JSONException catch does not cover. A topicList that Gson cannot read may also raise a JsonParseException that escapes the callback.

Take a concrete case: 30 topics are loaded, the user pulls up, and the server answers {"error_code":"500"}. Today "0".equals("500") is false and the method simply ends. The user sees the spinner go away and cannot tell a failure from the end of the list. With the new handling a toast says "更多话题加载失败（错误码：500）", and a row under the last topic shows the same text followed by "，点击重试". Tapping it calls loadTopicPage(30), and ceil(30 / 30) + 1 asks for page 2 again.

The second case is a first open where the list body is empty. Parsing is skipped, the model stays null, and the failure has no code to report. The row then reads "话题加载失败，点击重试" directly under the header, where there would otherwise be blank space. The adapter count is 0, so the tap asks for page 1. The same expression, topicAdapter.getCount(), serves both retries, so I do not need to remember which page failed.

A toast alone would be the smallest answer, but it disappears and leaves the first-open user facing an empty screen with no hint of what to do. A row alone falls short too: when the user has just pulled up, a new footer row lands just below the visible edge and can go unnoticed. So when topics are already displayed I show the toast, and when a page is actually missing I show the row. An empty list gets only the row, since it is in plain view.

A failed pull-down refresh with topics on screen is the remaining combination. Nothing is missing from the list, and a retry row at the far end would be misleading, because tapping it would load the next page and not repeat the refresh. That case gets only a toast, "话题刷新失败" plus the code, and the old topics stay. On a refresh, the banner reload still happens only after a successful first page.

The row goes in as a footer of the inner ListView, next to the existing header and before the adapter is set, which is the safe order on older platform versions. A ListView still gives space to a footer that is itself GONE, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then collapses to zero height. I pass null as the footer's data and make it unselectable, so it carries no topic that an item click could open.

The row must not outlive the failure it describes. Starting any page load hides it, which also stops a second tap from queueing the same request. I hide it on success as well, because loads can overlap: if the initial load and an early pull are both in flight, the first may fail and show the row before the second fills the list. Without the second hide, a retry prompt would sit under perfectly good topics.

For the banner, the request can call back with a cached reply as well as a network one, which is why the existing code ends the spinner only when isLocal is false. I follow the same rule for the message: a bad cached reply stays quiet, since the network reply may still be fine. On a failed network reply the topics field is not replaced and showRecommend is not called, so a banner already drawn stays, and clicks on it still resolve against the list it was built from.

Some banner behaviour I leave alone on purpose. When ResponseHelper.checkStatusCode rejects the result, the callback still returns at once; that helper takes the activity, so it probably shows its own message, and a second one would be noise. A reply with error code 0 but no topicList still goes to showRecommend as before, because it may well mean there is nothing to recommend. A reply with code 0 and no data object does raise a JSONException, and that now produces a message without a code.

The code shown comes from the reply itself. optInt turns a missing error_code into -1, and printing -1 would invent a code the server never sent, so the message reads the raw value and leaves the bracket out when it is absent or null. A late reply after the screen is gone should not raise a toast either; the toast helper checks recommendPager for null, the signal onDestroy already gives.

The texts are constants in this class for now, written in the language of the screen. Moving them to string resources later is easy and does not affect the behaviour. Other code opens this screen with a plain startActivity on an Intent without extras, and nothing here changes that entry. One thing to verify is whether super.onPostExecute already shows something for failed requests, in which case the user might see two messages.

Tests should pin down the combinations: first page failed with an empty list gives the row only, a refresh failed with topics gives the toast only, and a later page failed gives both. They should also check that a tap with 30 topics requests page 2, that the row disappears after any successful page, that null and non-JSON bodies do not crash either load, and that a bad cached banner reply stays silent while a bad network one does not. A successful first page should still replace the list and reload the banner.

@@ -4,6 +4,8 @@
  * builds the views and starts both loads. loadRecommend fills the shared topics list, which
  * showRecommend filters in place and turns into banner pages and indicator dots. loadTopicPage
  * results come back through onPostExecute, and a first-page result also reloads the banner.
+ * Failed loads are reported with a toast, and a list page that is missing also leaves a row at the
+ * end of the list that loads it again when tapped.
  * Lifecycle callbacks start and stop the banner's auto-scroll, and onDestroy nulls the pager so
  * late banner callbacks do nothing.
  */
@@ -15,17 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +78,18 @@
 
     private PullToRefreshListView listView;
     private TopicAdapter topicAdapter;
+    /**
+     * Message row below the last topic. It is visible only while a list page is missing because its
+     * load failed, and a tap on it loads that page again.
+     */
+    private TextView topicErrorView;
+
+    private static final String LOAD_FAILED = "话题加载失败";
+    private static final String LOAD_MORE_FAILED = "更多话题加载失败";
+    private static final String REFRESH_FAILED = "话题刷新失败";
+    private static final String RECOMMEND_FAILED = "推荐话题加载失败";
+    private static final String TAP_TO_RETRY = "，点击重试";
+
     private String requestTag;
     /**
      * Holds the indicator that onPageSelected un-highlights next, kept as a page number taken
@@ -118,6 +137,8 @@
         // The header goes onto the inner ListView, so list positions count header rows ahead of
         // the topic rows.
         listView.getRefreshableView().addHeaderView(headView);
+        // The error row is a footer without data, so it never counts as a topic.
+        listView.getRefreshableView().addFooterView(buildTopicErrorRow(), null, false);
         topicAdapter = new TopicAdapter(this);
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(this);
@@ -156,22 +177,29 @@
                 // arrive before the network reply.
                 if (!isLocal) listView.onRefreshComplete();
                 if (!ResponseHelper.checkStatusCode(TopicActivity.this, resultCode)) return;
+                String errorCode = null;
                 try {
-                    JSONObject root = new JSONObject((String) obj);
-                    // A missing error_code reads as -1, so only an explicit 0 is treated as
-                    // success.
-                    int errorCode = root.optInt("error_code", -1);
-                    if (errorCode == 0) {
-                        JSONObject jsonData = root.getJSONObject("data");
-                        // This replaces the field rather than editing the old list, and
-                        // showRecommend then removes entries from this new list.
-                        topics = (List<TopicInfo>) GsonUtils.toObject(jsonData.optString("topicList"), new TypeToken<List<TopicInfo>>() {
-                        }.getType());
-                        showRecommend(topics);
+                    if (!TextUtils.isEmpty((String) obj)) {
+                        JSONObject root = new JSONObject((String) obj);
+                        // A missing error_code reads as -1, so only an explicit 0 is treated as
+                        // success.
+                        if (root.optInt("error_code", -1) == 0) {
+                            JSONObject jsonData = root.getJSONObject("data");
+                            // This replaces the field rather than editing the old list, and
+                            // showRecommend then removes entries from this new list.
+                            topics = (List<TopicInfo>) GsonUtils.toObject(jsonData.optString("topicList"), new TypeToken<List<TopicInfo>>() {
+                            }.getType());
+                            showRecommend(topics);
+                            return;
+                        }
+                        errorCode = root.isNull("error_code") ? null : root.optString("error_code");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                // Only a failed network reply is reported; after a bad cached reply the network
+                // reply may still succeed. A banner that is already shown stays.
+                if (!isLocal) toastTopicFailure(describeTopicFailure(RECOMMEND_FAILED, errorCode));
             }
         }, requestTag);
     }
@@ -201,6 +229,9 @@
 
     //加载list列表数据
     private void loadTopicPage(int pos) {
+        // A new load makes the previous failure obsolete, and hiding the row prevents a second tap.
+        hideTopicListError();
+
         HashMap<String, String> map = new HashMap<>();
         // Offset 0 gives ceil(0) + 1 = 1, offset 30 gives 1 + 1 = 2, and offset 45 gives ceil(1.5)
         // + 1 = 3, so a partial page counts as a full one.
@@ -223,9 +254,19 @@
 
         switch (method) {
             case INVOKE_TOPIC_GET_MORE_TOPIC:
-                Jmodel jmodel = GsonUtils.getJmodel(data, new TypeToken<List<TopicInfo>>() {
-                }.getType());
-                if ("0".equals(jmodel.getError_code())) {
+                // Stays null for an empty or malformed body, which is reported without a code.
+                Jmodel jmodel = null;
+                try {
+                    if (!TextUtils.isEmpty(data)) {
+                        jmodel = GsonUtils.getJmodel(data, new TypeToken<List<TopicInfo>>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (jmodel != null && "0".equals(jmodel.getError_code())) {
+                    // An overlapping load may have failed and shown the row in the meantime.
+                    hideTopicListError();
                     List<TopicInfo> info = (List<TopicInfo>) jmodel.getData();
                     // A first page replaces the list and triggers a banner reload too, so pulling
                     // down refreshes both parts; any later page is appended.
@@ -235,9 +276,64 @@
                     } else {
                         topicAdapter.addData(info);
                     }
+                } else {
+                    showTopicListError(msg.what, jmodel == null ? null : jmodel.getError_code());
                 }
                 break;
         }
+    }
+
+    //构造列表错误提示行
+    private View buildTopicErrorRow() {
+        int padding = 2 * (int) getResources().getDimension(R.dimen.margin_8);
+        topicErrorView = new TextView(this);
+        topicErrorView.setGravity(Gravity.CENTER);
+        topicErrorView.setPadding(padding, padding, padding, padding);
+        topicErrorView.setTextColor(getResources().getColor(R.color.grey_blue));
+        topicErrorView.setVisibility(View.GONE);
+        topicErrorView.setOnClickListener(new AntiFastClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                // An empty list asks for page 1 again, a filled one for the page after it.
+                loadTopicPage(topicAdapter.getCount());
+            }
+        });
+        // A ListView reserves space even for a footer that is GONE, so the text is hidden inside
+        // a frame that then collapses to zero height.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(topicErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    //显示列表加载失败
+    private void showTopicListError(int pos, String errorCode) {
+        boolean hasTopics = topicAdapter.getCount() > 0;
+        if (pos == 0 && hasTopics) {
+            // A failed refresh leaves no gap in the list, so there is no page to offer again.
+            toastTopicFailure(describeTopicFailure(REFRESH_FAILED, errorCode));
+            return;
+        }
+        String text = describeTopicFailure(pos == 0 ? LOAD_FAILED : LOAD_MORE_FAILED, errorCode);
+        topicErrorView.setText(text + TAP_TO_RETRY);
+        topicErrorView.setVisibility(View.VISIBLE);
+        // Below existing topics the row may lie just outside the screen, so a toast announces it.
+        if (hasTopics) toastTopicFailure(text);
+    }
+
+    private void hideTopicListError() {
+        topicErrorView.setVisibility(View.GONE);
+    }
+
+    // Adds the server's error code to the text when the reply carried one.
+    private String describeTopicFailure(String text, String errorCode) {
+        return TextUtils.isEmpty(errorCode) ? text : text + "（错误码：" + errorCode + "）";
+    }
+
+    private void toastTopicFailure(String text) {
+        // recommendPager is null after onDestroy, and a late failure is then of no interest.
+        if (recommendPager == null) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //显示推荐
